The home-screen banner carousel keeps turning in ways that fight the user. The timer runs on while another screen covers the home screen. It can flip the page in the middle of a drag, or a moment after a swipe lands. When the user swipes to the last banner, the carousel sits there for an extra interval before wrapping.

The carousel should pause while the user holds the pager and while the home screen is in the background. After a swipe or a return it should give the current page a full interval. From the last page it should always wrap to the first on the next tick.

Today the auto-advance is a self-rescheduling Handler message. On each TONEXT it increments currentItem and calls vpMain.setCurrentItem with the result. If the value has reached 3 it resets it to -1. It then clears the whole queue with removeCallbacksAndMessages(null) and posts another TONEXT 5000 milliseconds out. initView posts the first TONEXT. onPageSelected copies the selected position into currentItem, so swipes feed into the next increment. Nothing else touches the timer until onDestroy, which clears the queue.

That design has several visible consequences. The loop only ever stops in onDestroy. While the user is in the camera, the collage screen or the subscription page, the handler keeps firing every five seconds and keeps moving a pager nobody can see. The loop also ignores the user's hand. onPageScrollStateChanged is empty, so a tick that comes due mid-drag calls setCurrentItem and yanks the page away. A tick that was already pending when a swipe settled fires after whatever remains of the old five seconds, not five seconds after the user chose the page.

The wrap logic has its own flaw, because it depends on how page 3 was reached. Suppose the timer reaches page 3: currentItem becomes 3, it is reset to -1, and the next tick shows 0. Now suppose the user swipes to page 3. onPageSelected sets currentItem to 3. The next tick increments it to 4 and asks the pager for page 4. The ViewPager clamps that to its last page, so nothing moves. Only then does the value 4 pass the >= 3 check and become -1. Page 3 therefore stays for one extra full interval before the carousel returns to 0. The hard-coded 3 also duplicates the 4 in getList's loop, and the two can drift apart.

I want the tick to compute the next page from currentItem by simple wrap-around. The page after currentItem is currentItem plus one, and anything at or past the banner count becomes 0. With a swipe to page 3, the next tick computes 4, sees it is not below 4 and shows 0 directly. With the initial state from initView, currentItem is 0, so the first tick shows 1, the same as today. The sequence from 0 by ticks alone stays 1, 2, 3, 0. The -1 sentinel disappears from the handler. The field still starts at -1, and -1 plus one is 0, which is a valid page, so no special case is needed.

To keep getList and the handler in agreement, I introduce a single banner count of 4 and use it in both the getList loop and the wrap check. generateView still switches on 0 to 3. That matches a count of 4, and I leave its content alone. Its banners, including the two that check the stored subscription status, must behave exactly as the existing tests expect: 0 opens CutoutActivity, 1 opens CollageActivity, and 2 and 3 go to the subscription page for a user without a subscription. The 5000 delay also gets a named constant, so the handler and the start path cannot disagree.

For pausing, I centralise scheduling in two small methods. The start method removes any pending TONEXT and then posts a fresh one a full delay out. It posts only when the pager exists, the screen is in the foreground and no drag is in progress. The stop method only removes pending TONEXT. Both use removeMessages(TONEXT) rather than removeCallbacksAndMessages(null). Because start always clears before it posts, calling it from several places can never stack ticks, and that is the property the old clear-everything call protected.

Two flags drive the conditions. One records being between onResume and onPause: onResume sets it and starts the loop at the very end, and a new onPause override clears it and stops the loop. The other records a drag. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING and stops the loop. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and restarts the loop. The SETTLING phase after a drag leaves the flag set until the pager comes to rest, so a tick cannot land while a fling is still animating.

Ticks that move the pager themselves also pass through SETTLING and IDLE. The flag is false then, so the IDLE branch does nothing, and the handler reschedules on its own. setCurrentItem probably also fires onPageSelected with the same index, which writes the value currentItem already holds. That is harmless. The existing onPageSelected comment still holds: a manual swipe sets currentItem, and the next tick continues from the page the user chose.

I considered simply stopping the old loop in onPause and reposting in onResume, leaving the handler as it is. That would not fix the mid-drag jump or the stall on page 3. It would also keep the clear-everything call, which wipes any message the activity queues, including ISFIRST. A narrower removal fixes that in passing. initView posts ISFIRST at 8000 milliseconds, and until now, whenever the pager was wired, the first TONEXT at 5000 discarded it. Now it survives and is delivered. The handler only acts when msg.what is TONEXT, so the delivery does nothing, and no behaviour depends on it.

The handler itself gains a guard that returns without rescheduling if the pager is missing, the screen is in the background or a drag is active. Normally the stop path has already removed the message, so this is a safety net. It covers a message that is already being dispatched while onPause runs. It also means the handler can never dereference a null vpMain. vpMain is set only inside the hasPermission branch of initView, so a screen wired without the pager will simply never tick.

Ordering matters with initView. initView now calls the start method in place of posting TONEXT directly. If initView runs from onCreate, as it probably does through the base class, the foreground flag is still false. That call then only clears and posts nothing, and onResume starts the loop moments later. The comment in initView about the first tick moving to page 1 stays true, because the delay is still 5000. If initView ever ran after onResume, the same call would start the loop immediately. Either way there is exactly one pending tick.

Returning to the home screen now gives the current page a full interval. Suppose the user left with three seconds remaining. Before, the loop kept running in the background, so the page on return could be arbitrary and the next flip could come at any moment. After this change, onPause drops the tick, and onResume posts a new one 5000 milliseconds after the return, from the page that was showing. onDestroy keeps its removeCallbacksAndMessages(null), and its comment about stopping the self-rescheduling loop and releasing the activity still holds.

The class header comment describes the old mechanics: the handler moves to currentItem plus one, and swipes overwrite currentItem. It needs to describe wrap-around and the pauses on drag and background. The comments on currentItem, on the handler's -1 example, on the queue-clearing and on getList's wrap after 3 all become false and get rewritten. The onResume path otherwise stays as it is. The badge refresh and the one-time redirect guarded by tag come before the new lines and are untouched. No subscription or billing logic changes.

A test should pin down several things with Robolectric's main looper. After setup, exactly one TONEXT is pending. After pausing the activity controller, none is pending, and resuming posts one again. Feeding SCROLL_STATE_DRAGGING through onPageScrollStateChanged removes the pending tick, and SCROLL_STATE_IDLE restores it. After onPageSelected(3) and one tick, the pager shows page 0. The existing generateView assertions for banners 0 to 3 should pass unchanged.

@@ -2,9 +2,11 @@
  * Runs the home screen: a four-banner ViewPager that advances itself every 5 seconds, a set of
  * tool buttons, a VIP badge and a drop-down menu for privacy, terms and feedback. initView
  * requests permissions, then wires the views only while hasPermission is still true, starts the
- * filter setup with progress messages and queues the first TONEXT message. The Handler,
- * onPageSelected and currentItem work together: the handler moves the pager to currentItem plus
- * one and reschedules itself, and swipes overwrite currentItem. Paid tools check the stored
+ * filter setup with progress messages and starts the banner auto-advance. The Handler,
+ * onPageSelected, onPageScrollStateChanged and currentItem work together: the handler moves the
+ * pager to the page after currentItem, wrapping to the first page after the last, and reschedules
+ * itself; swipes overwrite currentItem, and the timer is held while the user drags the pager or
+ * the screen is in the background, then restarted with a full delay. Paid tools check the stored
  * subscription status on every tap and send users without one to the subscription page chosen by
  * country; billing results update that status only for the country codes "ca" and "us".
  */
@@ -70,10 +72,27 @@
     private UIndicator indicator;
     private ViewPager vpMain;
     /**
+     * Number of banner pages built by getList; the auto-advance wraps to page 0 after the last.
+     */
+    private static final int BANNER_COUNT = 4;
+    /**
+     * How long each banner stays on screen before the auto-advance moves on, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    /**
      * Index the pager last moved to, set by initView, the handler and onPageSelected; the handler
-     * resets it to -1 after page 3 so the next increment lands on page 0.
+     * moves to the page after it and wraps to page 0 after the last banner.
      */
     private int currentItem = -1;
+    /**
+     * True between onResume and onPause; the auto-advance is only scheduled while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user holds the pager, until the drag settles on a page; the auto-advance is
+     * held meanwhile.
+     */
+    private boolean isUserDragging;
     private boolean subStatus;
     private int times;
 
@@ -97,18 +116,22 @@
             super.handleMessage(msg);
 
             if (msg.what == TONEXT) {
-                // Example with four pages: starting from 0 the ticks show 1, 2 and 3; at 3 the
-                // value becomes -1, so the next tick shows 0 and the cycle repeats.
-                currentItem++;
+                // A tick already in dispatch when the screen left or a drag began does nothing
+                // and does not reschedule; onResume or the end of the drag starts the loop again.
+                if (vpMain == null || !isForeground || isUserDragging) {
+                    return;
+                }
+                // Example with four pages: starting from 0 the ticks show 1, 2 and 3, and the
+                // tick after 3 shows 0, whether page 3 was reached by a tick or by a swipe.
+                int next = currentItem + 1;
+                if (next >= BANNER_COUNT) {
+                    next = 0;
+                }
+                currentItem = next;
                 vpMain.setCurrentItem(currentItem);
-                if(currentItem >= 3){
-                    currentItem = -1;
-                }
-                // Clearing the queue before rescheduling leaves a single pending TONEXT, so the
-                // loop ticks once every 5 seconds instead of multiplying; it also drops any other
-                // message still queued.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(TONEXT,5000);
+                // Rescheduling clears any pending TONEXT first, so the loop keeps a single tick
+                // per delay; other queued messages are left alone.
+                startAutoAdvance();
             }
         }
     };
@@ -187,7 +210,9 @@
             currentItem = vpMain.getCurrentItem();
             vpMain.addOnPageChangeListener(this);
             indicator.attachToViewPager(vpMain);
-            mHandler.sendEmptyMessageDelayed(TONEXT,5000);
+            // Starts the loop at once if the screen is already in the foreground; otherwise
+            // onResume starts it.
+            startAutoAdvance();
 
             // A single PopupWindow is created here and reused by every showPopMainMenu call.
             mPopupWindow = new PopupWindow(this);
@@ -226,6 +251,20 @@
             toSubActivity();
             tag = false;
         }
+
+        // Restarts the banner loop with a full delay, so a returning user sees the current page
+        // for the whole interval.
+        isForeground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the banner loop while another screen covers this one, so the pager does not keep
+        // turning unseen; onResume starts it again.
+        isForeground = false;
+        stopAutoAdvance();
     }
 
     private void toSubActivity() {
@@ -265,13 +304,13 @@
     }
 
     /**
-     * Builds the four banner pages, index 0 to 3, which matches the wrap after 3 in the
-     * auto-advance handler.
+     * Builds the BANNER_COUNT banner pages, index 0 to 3; the auto-advance handler wraps to page 0
+     * after the last of them.
      */
     public List<View> getList(){
         //循环创建View并加入到集合中
         List<View> list = new ArrayList<>();
-        for(int i = 0;i<4;i++){
+        for(int i = 0;i<BANNER_COUNT;i++){
             View view = generateView(i);
             list.add(view);
         }
@@ -361,9 +400,37 @@
 
     }
 
+    /**
+     * Schedules the next banner tick a full delay from now, replacing any tick already pending.
+     * Posts nothing before the pager exists, while the screen is in the background or while the
+     * user is dragging.
+     */
+    private void startAutoAdvance() {
+        mHandler.removeMessages(TONEXT);
+        if (vpMain == null || !isForeground || isUserDragging) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(TONEXT, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Drops the pending banner tick, if any, without touching other queued messages.
+     */
+    private void stopAutoAdvance() {
+        mHandler.removeMessages(TONEXT);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: no tick may move it mid-drag.
+            isUserDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The drag has settled on a page; that page gets a full delay before the next tick.
+            isUserDragging = false;
+            startAutoAdvance();
+        }
     }
 
     @Override
